The day cell renderer always outlines today's date in hard-coded red, and always fills selected dates with the look and feel's list selection colour. Applications that theme their calendars cannot match these highlights to their own palette, and they cannot turn the today outline off where it clashes or isn't wanted. Let a renderer instance be configured with its own today outline colour, including no outline at all, and its own selection fill colour. A renderer that is left unconfigured must keep painting exactly as it does now.

The renderer's `paint` method decides whether a date is painted at all. A date is painted if it lies in the shown month, or if it is a trailing date and that trailing range is enabled. For a painted date it fills the cell via `paintSelected` when the date is selected, outlines it via `paintToday` when it is today, then centres the text and marks unselectable dates as disabled. The two highlight colours are fixed inside the helper methods. `paintToday` sets `Color.red` and draws a rectangle from (1, 1) sized `getWidth() - 2` by `getHeight() - 2`. `paintSelected` looks up `UIManager.getColor("List.selectionBackground")` every time. Nothing about either highlight can be changed short of subclassing.

The simplest fix is to hold two colours as instance state on the renderer, each with a getter and a setter. The today colour starts as `Color.red`, so default painting is unchanged. The selection colour starts as null, and null means "use the `UIManager` lookup as today". Resolving the colour at paint time, rather than copying the `UIManager` value into the field once, keeps the current behaviour where a look-and-feel switch is picked up on the next paint. For the today colour I let null mean "no outline". That gives an off switch without a separate boolean, and it reads naturally.

I considered overriding the helpers in a subclass, since both are already `protected`. That works for a one-off, but it forces every theming caller to write a class just to change a colour. The UI defaults construct the renderer with the no-argument constructor, `new DayRenderer()` wrapped in `DateRendererUIResource`, so that constructor must stay and keep producing default colours. Plain fields with setters fit that. I name the selection accessor `getSelectedDateColor` rather than something like `getSelectionBackground`. The superclass is a Swing date renderer and may already have members with generic selection-colour names, and I don't want to clash with or shadow them accidentally.

The checks live inside the helpers, not in `paint`. A subclass that already overrides `paintToday` or `paintSelected` keeps full control, and the `isToday` and `isDateSelected` branches in `paint` stay as they are. When the today colour is null, `paintToday` simply returns. Because `paint` resets the graphics colour to `getForeground()` before drawing the text, and restores `oc` at the end, skipping the outline leaves the rest of the cell untouched. The selected-text colour still comes from `month.getMonthBackground()`. That is deliberate, since only the fill colour is being made configurable. If a caller picks a fill too close to the month background, the text may become hard to read, which is the caller's choice.

Take a selected cell that is also today, 40 by 30 pixels, on a default renderer. It is filled with the `List.selectionBackground` colour from (1, 1) over 39 by 29 pixels, then outlined in red from (1, 1) over 38 by 28 pixels. That is exactly what happens now. After `setTodayColor(Color.blue)` and `setSelectedDateColor(Color.yellow)`, the same cell is filled yellow over the same area and outlined in blue. After `setTodayColor(null)`, today's cell gets no outline at all. Its text is still centred at x = (40 - sw) / 2, and the disabled mark still appears when the date isn't selectable.

The setters do not trigger a repaint. The renderer is a rubber stamp, so repainting it directly would do nothing useful. A caller changing colours on a live calendar should repaint the month component afterwards, and the javadoc says so. The class header comment describes a "red outline" for today, which is no longer strictly true, so I reword it to say the outline is red by default, the fill comes from the look and feel unless set, and the outline can be switched off.

A test should pin down three things. A fresh renderer reports `Color.red` and null. `paintToday` with a null colour draws nothing, which a mock or recording `Graphics` can verify. `paintSelected` uses the configured colour when one is set and the `UIManager` value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Paints one day cell of a month view. Dates are skipped entirely unless they fall in the shown
- * month or in an enabled trailing range. Painted dates get a selection fill when selected, a red
+ * month or in an enabled trailing range. Painted dates get a selection fill when selected, an
  * outline when they are today, centred text, and a disabled mark when they can't be selected.
+ * The today outline is red by default and can be recoloured or switched off; the selection fill
+ * follows the look and feel unless a colour is set on the renderer.
  */
 package com.branolio.common.swing.calendar;
 
@@ -17,6 +19,42 @@
 import javax.swing.UIManager;
 
 public class DayRenderer extends DefaultDateRenderer {
+	/** Colour of the outline drawn around today's date; null paints no outline. */
+	private Color todayColor = Color.red;
+
+	/** Fill colour for selected dates; null falls back to the look and feel's list selection colour. */
+	private Color selectedDateColor;
+
+	/**
+	 * Returns the colour of the outline drawn around today's date, or null when no outline is painted.
+	 */
+	public Color getTodayColor() {
+		return todayColor;
+	}
+
+	/**
+	 * Sets the colour of the outline drawn around today's date. Passing null turns the outline off.
+	 * The month using this renderer has to be repainted for the change to show.
+	 */
+	public void setTodayColor(Color todayColor) {
+		this.todayColor = todayColor;
+	}
+
+	/**
+	 * Returns the fill colour for selected dates, or null when the look and feel's colour is used.
+	 */
+	public Color getSelectedDateColor() {
+		return selectedDateColor;
+	}
+
+	/**
+	 * Sets the fill colour for selected dates. Passing null uses the look and feel's list selection
+	 * colour. The month using this renderer has to be repainted for the change to show.
+	 */
+	public void setSelectedDateColor(Color selectedDateColor) {
+		this.selectedDateColor = selectedDateColor;
+	}
+
 	public void paint(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHints(new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON));
@@ -51,12 +89,15 @@
 	}
 
 	protected void paintSelected(Graphics g) {
-		g.setColor(UIManager.getColor("List.selectionBackground"));
+		Color fill = selectedDateColor != null ? selectedDateColor : UIManager.getColor("List.selectionBackground");
+		g.setColor(fill);
 		g.fillRect(1, 1, getWidth() - 1, getHeight() - 1);
 	}
 	
 	protected void paintToday(Graphics g) {
-		g.setColor(Color.red);
+		if (todayColor == null)
+			return;
+		g.setColor(todayColor);
 		g.drawRect(1, 1, this.getWidth() - 2, this.getHeight() - 2);
 	}
 
